When the Shu soldier pool is asked for a pool type it cannot build, it fails badly. An unknown number probably reaches the enum switch as null and throws a bare NullPointerException. A type with no soldier case hands null to the pool. Either way the failure surfaces far from its cause. Any unsupported pool type should fail at once with a clear error naming that type.

allocateItem turns the integer pool type into an EnumShuSoliderType through getEnumShuSoliderType and then switches on the result. Each of the eight listed values builds its soldier with the BattleScene. The comment above the lookup says any other type "falls to the default case", and the default case only breaks, so the method returns null. The comment there says so openly. That promise does not hold on the first path, and the second path is harmful. A lookup helper like this probably returns null for an integer it does not know. A Java switch on a null enum reference does not reach default. It throws a NullPointerException at the switch line, with no hint of which pool type caused it. When the enum does resolve but has no case here, the pool gets a null entity. The pool is built in BaseBattle from this handler and very likely adds the returned entity to a layer or hands it out for reuse, so the null blows up later, somewhere unrelated to the bad type.

I want both paths to fail at the point of allocation with an IllegalArgumentException that carries the offending pool type. I check the looked-up enum for null before the switch, and the default case throws instead of breaking. I thought about keeping the null return and letting the pool skip nulls, but that lives in the pool class, not here. It would also hide a programming error, because a wrong pool-type constant is a bug in the calling code, not a runtime condition to tolerate. I also thought about mapping unknown types to some fallback soldier such as the farmer. That would quietly put the wrong unit on the field, which is worse than failing loudly.

For an integer the enum does not know, for example -1, the present lines throw a NullPointerException at the switch, assuming the helper returns null. The new lines throw IllegalArgumentException with the message "Unknown Shu soldier pool type: -1". For an enum value that exists but has no case here, the present code returns null. The new code throws IllegalArgumentException whose message names both the integer and the enum constant. For a type that maps to SHUArcher, nothing changes, and the method still returns a new ArcherShuSolider built with mSceneBase. The same holds for the other seven listed cases, since their bodies and the final return stay as they are.

Callers that pass valid pool types notice nothing. Only callers that passed an unsupported type see a difference, and they were already broken. If getEnumShuSoliderType instead throws on its own for unknown integers, the added null check is simply never reached, which is harmless. Both comments that describe the old behaviour need rewriting, because they would otherwise claim a fall-through and a null result that no longer happen.

A test should pin down three things. Every listed enum value, passed as its integer, yields a non-null soldier of the matching class. An unmapped integer raises IllegalArgumentException whose message contains that integer. No call to allocateItem returns null any more.

@@ -37,9 +37,13 @@
 	@Override
 	public IEntity allocateItem(int pPoolType) {
 		IEntity mBaseShuSolider = null;
-		// The integer must map to one of the soldier types listed below; any other type falls to
-		// the default case.
+		// The integer must map to one of the soldier types listed below. An integer the enum does
+		// not know is rejected here, because switching on a null enum would throw a bare
+		// NullPointerException before reaching the default case.
 		EnumShuSolider.EnumShuSoliderType mEnumShuSoliderType = EnumShuSolider.EnumShuSoliderType.getEnumShuSoliderType(pPoolType);
+		if(mEnumShuSoliderType == null){
+			throw new IllegalArgumentException("Unknown Shu soldier pool type: " + pPoolType);
+		}
 		switch(mEnumShuSoliderType){
 	    case SHUFarmer:
 	    	mBaseShuSolider = new FarmerShuSolider(mSceneBase);
@@ -65,9 +69,11 @@
 	    case SHUDrummer:
 	    	mBaseShuSolider = new DrummerShuSolider(mSceneBase);
 			break;
-    	// Unlisted types leave the soldier null, and the caller gets null back.
+    	// Enum values without a soldier here are rejected, so the pool never receives a null
+    	// entity that would fail later, away from the bad pool type.
     	default:
-    		break;
+    		throw new IllegalArgumentException("No Shu soldier for pool type: " + pPoolType
+    				+ " (" + mEnumShuSoliderType + ")");
 		}
 		
 		return mBaseShuSolider;
